When the first page of community events fails to load, the screen gives no feedback beyond the spinner stopping. If the reply arrives but cannot be read, nothing is updated at all. An empty list stays blank, and the only way to try again is to know about pull-to-refresh or to leave the tab and come back. The empty-state image should appear after a failed first load when nothing is listed, and tapping it should request the first page again. Repeated taps while a reload is still pending should not send extra requests.

Today the fragment reaches the server through `loadDataFromServer`. On success it parses the reply, updates `totalPage`, `mCurrentPage`, `resultBeens` and `isHasMore`, and calls `refreshData`. That method is the only place that decides between the list and the `ivNoData` image. On error the callback logs, calls `stopLoading()` and does nothing more. Its own comment says the list and page counters keep their previous values. So after a failed first-page load with no rows, the no-data image is never made visible by the code. The user sees an empty area with no hint of what happened.

A second gap is the parse path. If `gson.fromJson` yields null, the `if (commuSumBean != null)` block is skipped. The spinner has already been stopped, but `refreshData` is never reached. That outcome is a failed load in all but name, and I want it to behave like one.

Retrying is also awkward. `isFirstTime` stays true after a failure, because only `refreshData` clears it. So `loadData` does request page one again the next time the tab becomes visible. Within the same visit, though, the user's only way back is pulling the list down, and an empty area gives no cue that this is possible. The no-data image is already in the layout and already covers the screen whenever there is nothing to show. Making it the retry target adds no new view and no new resource lookup. It also keeps the empty and failed states looking the same, which suits a screen that has no separate error image.

I will add a small private method, `showLoadFailed(boolean isLoadMore)`. The error callback and the null-parse branch will both call it. It first returns early in three cases: for a load-more, when the fragment is removing, and when `getActivity()` is null. The last two mirror the guard `refreshData` uses, so a late reply never touches the views of a detached fragment. Otherwise, if `resultBeens` is empty, it sets `ivNoData` to `View.VISIBLE`. If rows are already listed, for example after a pull-to-refresh that fails, they stay on screen as they do today. Hiding good data because a refresh failed would be worse than keeping it.

A failed load-more is deliberately left alone. The rows from earlier pages are still valid, and the empty-state image is only reachable when the list is empty. The footer stays in whatever state `refreshData` last set. Changing the footer for a failed page would need an adapter state I don't have here, and that is a different feature.

The tap itself goes in `setOnClickEvent`, next to the pull-refresh and scroll listeners. That method already reaches into views found in `onActivityCreated`, such as `mRefreshLayout` and `recyclerView`, so `ivNoData` is set up by then as well. The listener calls `loadDataFromServer(FIRST_PAGE, pageSize, false)`, the same call the pull-refresh uses. A successful reply therefore clears and refills `resultBeens`, updates the counters and goes through `refreshData`. That hides the image again and builds the adapter if it is still null. `View.OnClickListener` is a nested type of the already imported `View`, so no import is needed.

Repeated taps are the new risk. Pull-refresh only fires once per gesture, but a tap target can be hit several times while the spinner is up. Each hit would start its own request, and several replies would each clear and refill the same list. I will add an `isRequesting` field. It is set to true when `loadDataFromServer` starts, and cleared at the top of both `onSuccess` and `onError`. The tap handler returns early while it is true. I am limiting the check to the tap on purpose. The pull-refresh and load-more paths keep working exactly as they do now. Narrowing them would change behaviour nobody asked to change, and the flag is only meant to stop stacked retries from the empty state.

The flag is cleared at the start of `onSuccess`, before parsing, so a reply that cannot be parsed still releases it. Otherwise a null parse would leave the image visible but permanently ignoring taps. It also covers requests started from `loadData` and from load-more, because all of them go through `loadDataFromServer`. If a load-more is in flight while the list is empty, a tap is ignored until it finishes. That case is practically impossible anyway, since load-more needs a scrolled list.

Walking through an example: the tab opens, page one is requested and the server is unreachable. Under the present lines, `onError` stops the spinner, `resultBeens` is still empty and `ivNoData` keeps whatever visibility the layout gave it. A tap on the image does nothing. Under the new lines, `isRequesting` goes from true to false and `showLoadFailed(false)` finds zero rows, so the image becomes visible. A tap then calls `loadDataFromServer(1, 10, false)`, since `pageSize` is 10, and sets `isRequesting` to true again. A second tap during that request returns without sending anything. If that retry succeeds with rows, `refreshData` hides the image, creates the adapter and clears `isFirstTime`.

A second example covers an existing list. Say page 2 of 3 is shown and the user pulls to refresh, but the reply is unparseable. Today the spinner stops and nothing else happens. With the change, `showLoadFailed(false)` sees a non-empty `resultBeens` and leaves the image hidden, so the list stays. A failed scroll-triggered load returns immediately because `isLoadMore` is true.

Two comments must change with this. The comment in `onError` would become false, since a failure can now reveal the image. The file's opening description also needs a sentence on the failure path and the tap-to-retry behaviour. The `refreshData` comment about `isFirstTime` stays true, because a failed load still leaves it set. Nothing about the request parameters, the URL or the public members changes.

A test should pin down several things. An error with an empty list makes `ivNoData` visible. An error with rows present leaves it gone. A null parse behaves like an error. Tapping the image while a request is pending triggers no further `loadDataFromServer` call. Tapping it after the failure triggers exactly one page-one request.

@@ -4,7 +4,9 @@
  * shared list resultBeens, the page counters and the has-more flag, then refreshData shows either
  * the list or a no-data image. The list adapter is created lazily on the first non-empty result
  * and later only notified of changes. The first page is requested when the fragment is both
- * prepared and visible, and again on later visible calls until a response arrives.
+ * prepared and visible, and again on later visible calls until a response arrives. When a
+ * first-page request fails and nothing is listed, the no-data image is shown, and a tap on it
+ * requests the first page again.
  */
 package epd.module.Community.summary.activity;
 
@@ -59,6 +61,12 @@
 
     private boolean isHasMore = true;//是否有更多数据
 
+    /**
+     * True from the moment a request is sent until its success or error callback runs; a tap on
+     * the no-data image is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting = false;
+
     private ArrayList<CommuSumActvityBean.ResultBean> resultBeens = new ArrayList<>();
 
     private FragmentContainerActivity mActivity;
@@ -128,6 +136,7 @@
         if (!isLoadMore) {
             showLoading();
         }
+        isRequesting = true;
 
         HashMap<String, String> sumInfoMap = new HashMap<>();
         sumInfoMap.put("platform", PlatformContext.getArea());
@@ -150,6 +159,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        isRequesting = false;
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==result:" + result);
                         Gson gson = new Gson();
@@ -180,15 +190,21 @@
                             }
 
                             refreshData();
+                        } else {
+                            // A reply that cannot be parsed is treated like a failed request.
+                            showLoadFailed(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
-                        // A failed request only stops the spinner; the list and page counters keep
-                        // their previous values.
+                        isRequesting = false;
+                        // A failed request stops the spinner and keeps the list and page counters
+                        // at their previous values; if nothing is listed, the no-data image is
+                        // shown so that a tap on it can retry.
                         stopLoading();
+                        showLoadFailed(isLoadMore);
                     }
                 })
                 .build();
@@ -227,6 +243,18 @@
                     // example, after page 2 this asks for page 3.
                     loadDataFromServer(mCurrentPage + 1, pageSize, true);
                 }
+            }
+        });
+
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page from the empty state; ignored while any request is still
+                // waiting for its reply.
+                if (isRequesting) {
+                    return;
+                }
+                loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
         });
 
@@ -300,6 +328,21 @@
     }
 
     /**
+     * 加载失败
+     * Called when a request fails or its reply cannot be parsed. A failed load-more keeps the
+     * current rows and footer untouched. A failed first-page load with no rows shows the no-data
+     * image, which then works as a tap-to-retry target; rows already listed stay on screen.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isLoadMore || isRemoving() || getActivity() == null) {
+            return;
+        }
+        if (resultBeens.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 创建header
      * @return
      */
